An HR user who fills in a video interview invitation and leaves the screen before sending it loses all three questions and the chosen post, and has to start over for that candidate. Unsent input should be kept on the device separately for each candidate and put back, with a short message, when the invitation is opened again. The deadline should not come back, since it goes stale; it is picked afresh. Once an invitation is sent successfully its kept input must be gone, and input left for over 30 days should be dropped.

The form holds its content in its widgets and nowhere else. The setup of the screen ends with binding the deadline selector, and nothing there fills the questions or the post from an earlier visit. The hosting activity puts a brand new HrVideoInterviewerInviteFragment into its container, so each opening starts from an empty form. Three written questions are the most laborious input on this screen, and one press of back throws them away.

The need is for unsent input to outlive the fragment. The instance state that Android offers is not enough, because it covers recreation of the same activity and not a user who backs out and returns an hour later. So I want something on disk, and a private SharedPreferences file is the smallest store that does it. The content is five short strings and a timestamp, which does not justify a database.

The moment to save is onPause. It runs when the user backs out, when the app goes to the background and when the post picker covers the screen, so one hook serves every way of leaving. Saving on each keystroke would need watchers on three fields and would write far more often for little gain. Restoring belongs at the end of initWidget, once the widgets are looked up and the selectors are bound.

Drafts have to be separate per candidate, because questions written for one person should not turn up in front of another. The entry name joins userId, resumeId and hrChanceId from the activity. With userId "u1", resumeId "r7" and hrChanceId "c3" it is "u1_r7_c3". A missing resume or chance still gives a stable name, since the same gap reads the same way next time. Without a userId there is no candidate to attach the draft to, so the key is null and nothing is saved or restored.

I compute that name once during setup and keep it in a field. The submission is asynchronous, and its result can arrive after the user has left the screen, when asking the activity for its parameters may no longer work. For the same reason the preferences are opened through BaseApplication.getContext() instead of the hosting activity.

The post needs a little extra. The selector hands back its key through getSelKey, but restoring it also takes the label the user saw. setInterviewName receives both, so it is the natural place to remember the name. The restore then goes through that same method, and a restored post ends up in the selector exactly as a picked one does. If the post has been closed in the meantime, the server probably refuses it, and the user can still tap the selector and choose another.

I leave the deadline out on purpose. The picker offers days within 30 days, so a kept deadline drifts towards the past while the draft lies around, and a stale one could be sent without anyone looking at it. An empty selector makes the user decide again. The message shown after a restore says so directly, since otherwise the blank deadline beside filled questions would look like a fault.

The success path hides a trap. The success branch calls finish on the activity, which leads to onPause, and a plain save there would write the very draft that had just been removed. So success first sets invitationSent and removes the entry, and saveDraft returns at once when that flag is set. I put both steps ahead of the toast and the finish call, so the draft is gone even if something goes wrong with a screen that has already been left.

A refused or failed submission needs nothing new. The flag stays false, so leaving the screen afterwards saves the content as usual. If the user has already backed out while the request was running, onPause has stored the draft by then, and a later failure leaves it in place for the next opening. One corner remains: if the same candidate is reopened before an earlier request succeeds, that second form can save its own copy again on leaving. I accept that, because the user really does have a filled form in front of them at that point.

Drafts that nobody returns to should not pile up. On opening, every entry older than 30 days is removed, before the restore looks for its own. Age counts from the last save, and the comparison is strictly greater, so a draft of exactly 30 days survives and one a millisecond older does not. An entry that cannot be parsed has no usable age and goes the same way, which keeps a damaged value from lingering.

Take a user who types "Q1" and "Q2", picks post "p5" named "Tester" and presses back. Under the present lines the next opening shows three empty questions and no post. Under the new lines onPause stores those values, and the next opening shows "Q1" and "Q2", an empty third question, "Tester" in the selector and a message asking for a new deadline. If the user instead clears every question and no post was picked, the draft counts as blank and its entry is removed, so emptying the form is also the way to discard it.

Recreating the screen, for instance on rotation, probably also runs through this path, so the message may appear again then. That is harmless, because the content really has just been put back. Where Android restores the text fields itself afterwards, it writes the same text that onPause saw, so the two do not compete.

One thing is still to be checked outside this class. If two HR accounts share a device, a draft follows the candidate and not the account. Whatever handles logging out could clear this preferences file if that matters in practice. I do not add an account id here, because nothing on this screen supplies one.

A test should pin down the round trip for one candidate, including the post name, and that a second candidate sees an empty form. It should check that a successful submission followed by onPause leaves no entry, and that a refused one followed by onPause leaves one. The last cases are the age limit on both sides of 30 days, an unparseable entry being removed without an exception, and the deadline staying empty after a restore.

@@ -5,10 +5,14 @@
  * AsyncLoadTask submits the map through InterviewerInviteAdapter. Choosing a post starts
  * HrSelectPostActivity, and its result comes back through onActivityResult into the post selector.
  * The send button is re-enabled after invalid input, a cancelled dialog or a finished submission.
+ * Questions and post of an unsent invitation are kept on the device per candidate when the screen
+ * is left, and put back when it is opened again; a successful submission drops them.
  */
 package com.valberix.mobile.android.v2modules.v2hrfindtalent.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,9 @@
 import com.valberix.mobile.android.v2modules.v2hrfindtalent.data.adapter.InterviewerInviteAdapter;
 import com.valberix.mobile.android.v2modules.v2hrfindtalent.activity.HrSelectPostActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 /**
@@ -40,6 +47,12 @@
 
 public class HrVideoInterviewerInviteFragment extends BaseFrameFragment {
 
+    //未发送邀约草稿的存储文件
+    private static final String DRAFT_PREFS = "hr_video_interview_draft";
+
+    // Drafts not saved again for 30 days are dropped the next time the screen opens.
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private EditText tv_question_one;
 
     private EditText tv_question_two;
@@ -52,6 +65,22 @@
     private SelectItemText st_choice_post;
 
     private Button btn_send;
+
+    /**
+     * Label of the chosen post, remembered because the draft needs it next to the selector's key.
+     */
+    private String choicePostName;
+
+    /**
+     * Entry name of this candidate's draft, or null when no draft is kept. Set once in initWidget
+     * so that it is still known when a submission finishes after the screen was left.
+     */
+    private String draftKey;
+
+    /**
+     * Set after a successful submission, so that closing the screen does not save the draft again.
+     */
+    private boolean invitationSent;
 
     /**
      * Created lazily by getPlaneDataAdapter; the background submit reads this field directly, so
@@ -90,6 +119,19 @@
 
         //截止时间选择器,可选30天内
         ViewUtils2.bindSelector(st_end_interviewer_time,DateTimePicker.createDayPicker(this,30));
+
+        //恢复上次未发送的内容
+        draftKey = buildDraftKey();
+        removeExpiredDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        // Covers every way of leaving the form: back, the app going to the background and the
+        // post picker opening on top.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -129,6 +171,7 @@
         // The post id becomes the selector's key, which getSerMapData later reads back through
         // getSelKey as postId.
         st_choice_post.setSelItem(new SelectItemText.SelectItemData(postId,postName));
+        choicePostName = postName;
     }
 
     //弹框确认后提交面试邀约
@@ -169,6 +212,10 @@
                                     boolean success = DataUtils.toBooleanSafe(result.get("success"));
                                     String msg = DataUtils.toStringSafe(result.get("msg"));
                                     if (success) {
+                                        // Done before finish(), whose onPause would otherwise
+                                        // store the sent invitation as a draft again.
+                                        invitationSent = true;
+                                        removeDraft();
                                         ToastUtils.show(mFrameActivity, "发送视频面试成功,等待应聘者回答", Toast.LENGTH_SHORT);
                                         mFrameActivity.finish();
                                     } else {
@@ -249,4 +296,141 @@
         }
         return map;
     }
+
+    /**
+     * Returns the entry name for the candidate this screen was opened for, or null when the
+     * activity names no candidate.
+     */
+    private String buildDraftKey(){
+        String talUserId = getParamStringActivity("userId");
+        if(StringUtils.isEmpty(talUserId)){
+            return null;
+        }
+        return talUserId + "_" + getParamStringActivity("resumeId") + "_" + getParamStringActivity("hrChanceId");
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        // The application context is used because a submission may finish after the activity is gone.
+        return BaseApplication.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //保存未发送的内容,全部为空时删除草稿
+    private void saveDraft(){
+        if(draftKey == null||invitationSent){
+            return;
+        }
+        InviteDraft draft = new InviteDraft();
+        draft.question1 = tv_question_one.getText().toString();
+        draft.question2 = tv_question_two.getText().toString();
+        draft.question3 = tv_question_three.getText().toString();
+        draft.postId = st_choice_post.getSelKey();
+        draft.postName = choicePostName;
+        draft.savedAt = System.currentTimeMillis();
+        if(draft.isBlank()){
+            removeDraft();
+            return;
+        }
+        String text = draft.toText();
+        if(text != null){
+            getDraftPrefs().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void removeDraft(){
+        if(draftKey != null){
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Drops the drafts of all candidates that are too old, and any entry that cannot be read.
+     */
+    private void removeExpiredDrafts(){
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+            InviteDraft draft = InviteDraft.fromText(String.valueOf(entry.getValue()));
+            if(draft == null||now - draft.savedAt > DRAFT_KEEP_MILLIS){
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(){
+        if(draftKey == null){
+            return;
+        }
+        InviteDraft draft = InviteDraft.fromText(getDraftPrefs().getString(draftKey, null));
+        if(draft == null){
+            return;
+        }
+        tv_question_one.setText(draft.question1);
+        tv_question_two.setText(draft.question2);
+        tv_question_three.setText(draft.question3);
+        if(!StringUtils.isEmpty(draft.postId)){
+            setInterviewName(draft.postName,draft.postId);
+        }
+        // The deadline is not part of the draft because it goes stale, so the user is told to
+        // pick it again.
+        ToastUtils.show(getActivity(), "已恢复上次未发送的内容,请重新选择面试截止时间", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Description:未发送的面试邀约草稿
+     */
+    private static class InviteDraft {
+
+        private String question1;
+        private String question2;
+        private String question3;
+        private String postId;
+        private String postName;
+        private long savedAt;
+
+        private boolean isBlank(){
+            return StringUtils.isEmpty(question1)
+                    && StringUtils.isEmpty(question2)
+                    && StringUtils.isEmpty(question3)
+                    && StringUtils.isEmpty(postId);
+        }
+
+        private String toText(){
+            try {
+                JSONObject json = new JSONObject();
+                json.put("question1", question1);
+                json.put("question2", question2);
+                json.put("question3", question3);
+                json.put("postId", postId);
+                json.put("postName", postName);
+                json.put("savedAt", savedAt);
+                return json.toString();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null when there is no text or it is not a readable draft.
+         */
+        private static InviteDraft fromText(String text){
+            if(text == null){
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(text);
+                InviteDraft draft = new InviteDraft();
+                draft.question1 = json.optString("question1");
+                draft.question2 = json.optString("question2");
+                draft.question3 = json.optString("question3");
+                draft.postId = json.optString("postId");
+                draft.postName = json.optString("postName");
+                draft.savedAt = json.getLong("savedAt");
+                return draft;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
